A GIF whose header declares a huge canvas, such as 65535 by 65535, or whose image descriptor declares a huge image makes read throw NegativeArraySizeException instead of returning a status. Such files should be reported as format errors, or have the oversized image skipped, so callers never crash on them.

The canvas is allocated as new int[width * height], and width and height each come from u16, so each can be as large as 65535. The product is computed in int arithmetic. For 65535 by 65535 the true value is 4294836225, which wraps to -131071. The allocation then throws NegativeArraySizeException. read catches only IOException, so the exception escapes to callers, which compare the result with STATUS_OK and do not expect an exception. readImage has the same flaw: decodeLzw receives iw * ih and allocates new byte[pixelCount], so a descriptor of 65535 by 65535 inside an ordinary small canvas throws the same way partway through a file, and the frames already decoded are lost.

For the canvas, I compute the area as a long and have parse return false when it exceeds Integer.MAX_VALUE. That matches how parse already rejects a non-positive size, and read then gives STATUS_FORMAT_ERROR. A single oversized image should not throw away a file that may have good frames before or after it. The code already has a path for an image that cannot be drawn: with no colour table it is read past, adds no frame, and its graphic control values are still reset. An image whose area does not fit in an int takes the same path. I prefer this to throwing an IOException, because that would turn the whole read into a format error.

Callers will notice that these inputs now return STATUS_FORMAT_ERROR, or fewer frames, where they used to throw. The javadoc on read lists the causes of STATUS_FORMAT_ERROR, so I add the too-large canvas to that list, and I adjust the comment above the image check. This fix does not cover areas that fit in an int but are still too big to allocate, such as 40000 by 40000, which could still run out of memory.

Tests should pin down three cases. A header of 65535 by 65535 should give STATUS_FORMAT_ERROR. A 10 by 10 file holding one valid image, then a 65535 by 65535 image, then another valid image should give two frames. A width and height of 46341, whose product 2147488281 just passes the limit, should be rejected rather than wrap to a negative number.

@@ -94,7 +94,8 @@
 
     /**
      * Gives STATUS_OPEN_ERROR for a null or unreadable stream, STATUS_FORMAT_ERROR for a bad
-     * header, a non-positive size or no decoded frame, else STATUS_OK.
+     * header, a non-positive size, a canvas with more pixels than an array can hold or no decoded
+     * frame, else STATUS_OK.
      */
     public int read(InputStream in) {
         frames.clear();
@@ -167,7 +168,13 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        canvas = new int[width * height];
+        // Both sides are up to 65535, so the product is taken as a long: in int, 65535 * 65535
+        // wraps to a negative size.
+        long area = (long) width * height;
+        if (area > Integer.MAX_VALUE) {
+            return false;
+        }
+        canvas = new int[(int) area];
         try {
             boolean more = true;
             while (more) {
@@ -276,9 +283,11 @@
         int minCodeSize = u8();
         byte[] lzw = readBlocks();
 
-        // An image with neither a local nor a global colour table is read past but adds no frame.
-        if (colors != null) {
-            byte[] pixels = decodeLzw(lzw, minCodeSize, iw * ih);
+        // An image with neither a local nor a global colour table, or with more pixels than an
+        // array can hold, is read past but adds no frame.
+        long area = (long) iw * ih;
+        if (colors != null && area <= Integer.MAX_VALUE) {
+            byte[] pixels = decodeLzw(lzw, minCodeSize, (int) area);
             // Order matters: the previous image's disposal runs first, then the canvas is saved if
             // this image asks for restore, so the copy excludes this image.
             disposePrevious();
